The tracker still handles nulls and collections in an older Java style: Guava `Optional` and `Preconditions` wrap values that Kotlin's types already describe, and the legacy event is assembled from nullable temporaries in the middle of `track`. Pulled events also come back as a lazy view that decodes the stored JSON again on every read. Please express this in ordinary Kotlin so that the code is easier to follow. Events should be decoded once, when they are pulled, so an undecodable entry fails at that moment. Stored data, event contents and page context behaviour must stay the same.

The awkwardness here is that Kotlin code keeps using tools which exist to make up for Java's type system. `mCurrentWebAppStringContext` is an `Optional<String>`, `context` goes through `Preconditions.checkNotNull` although its declared type is the non-null `Context`, and the queue is handled with `Lists.newArrayList` and `Lists.transform`. None of this is wrong, but the reader has to translate each piece back into the nullable type or the list operation that it stands for.

The legacy branch of `track` is the hardest part to read. It creates `newMap` as a nullable empty `HashMap`, then walks `eventParams?.keys`, looks each value up again and puts it through another safe call. After that, `newEvent` is built inside `event?.let`, and finally a mutable list receives it only if it is not null. The nullability of one event is therefore tested over and over, while the actual work is only a key prefix and a copy of the event.

I want that work in two small functions outside the class. `withContextPrefix` takes a parameter map and returns a copy with prefixed keys, and `toLegacyEvent` takes a non-null `TrackingEvent` and returns the rebuilt one. With a non-null receiver, the only null check left inside is the one on `parameters`. Passing `isOnline` as an argument keeps `mIsOnlineSupplier` in the class and leaves the conversion free of Android dependencies, so a plain unit test can call it.

Take an event with category "page", action "view" and parameters {"foo": "1"}, tracked while offline. Today the loop puts "context.foo" with "1" into `newMap`, and the builder receives that map together with `offline(true)`. With the new functions, `mapKeysTo` writes the same single entry, and `!isOnline` is again true. If the event has no parameters, `newMap` is null today, and `parameters?.withContextPrefix()` also gives null, so the builder receives the same value.

I keep `HashMap` as the concrete result type instead of using plain `mapKeys`. The builder is given a `HashMap` today, and its signature may depend on that. There is a second benefit: starting from the same initial capacity and inserting in the same order leaves the iteration order as it is, so the serialised parameters do not get shuffled for no reason.

A null event needs care because the branch does not stop for it. Today `newEvent` is null, nothing is appended, and the queue is still written back. `event?.toLegacyEvent(...)` is null in the same case, and `listOfNotNull(newEvent)` is then empty, so the stored entries are rewritten unchanged. The argument of a skipped safe call is not evaluated either, so connectivity is still not consulted for a null event. With two stored entries and a real event, the list has three elements, as before.

`toLegacyEvent` reads `parameters` from the event, whereas the loop uses the local `eventParams`. The two are probably the same map object, since a shared id is written into it before this branch runs and the legacy copy must carry that id. A test with both trackers enabled should confirm that the stored event contains "context.sharedId".

The private `pullQueuedEvents` has a quieter problem. `Lists.transform` returns a view, so reading element 0 twice runs `mGson.fromJson` twice and yields two separate objects. The defensive copy in `allTrackingEventsJsonCopy` only exists to give that view a stable backing list. Kotlin's `map` decodes every entry once and returns an independent list, which makes the copy pointless. The null check on the stored list becomes `orEmpty()`, which gives an empty list just as `ArrayList(0)` does.

This is the one difference that a caller can observe. If the second of three stored strings cannot be decoded, a clearing pull returns normally today and the exception appears when that element is read, possibly after the first event has been handled. With `map`, the pull itself throws and delivers none of them. I accept this because the failure then appears where the decoding happens. I also keep the decoding after the clear: in the other order, a broken entry would stay in the queue and make every later pull fail. A short comment records that reason.

The page context turns into a plain `String?`. `setWebappPageContext("")` currently stores an absent `Optional`, and `page?.takeIf { it.isNotEmpty() }` stores null, while "/world" is kept as it is in both versions. When a builder is requested, the value is applied only if both the context and the builder are present, and the builder that was passed in is returned, including when it is null. A context of a single space still counts as a value, so I use `isNotEmpty` and not a blank check.

Dropping `checkNotNull(context)` is safe because the constructor parameter is a non-null `Context`, and Kotlin checks such parameters at the entry of a public constructor. `TrackerFactory` passes `context.applicationContext` there, and that call is unaffected. I leave `Supplier` and `Suppliers` alone, because `mIsOnlineSupplier` still relies on them for its cached answer, and the standard library has no direct replacement for an expiring memoised value. Writing one by hand would add code where I want less.

Tests should pin down the prefixing, including an empty map, and check that `toLegacyEvent` keeps category, action, page and event time, inverts `isOnline`, and leaves absent parameters null. For the queue, I would check that reading a pulled element twice returns the same instance, and that a broken entry throws at the pull and leaves the queue empty afterwards. For the page context, null, "" and a real path are enough.

@@ -21,11 +21,8 @@
 import com.ft.spoor.client.event.NonUIEvent
 import com.ft.spoor.client.event.UIEvent
 import com.ft.spoor.client.event.ViewEvent
-import com.google.common.base.Optional
-import com.google.common.base.Preconditions
 import com.google.common.base.Supplier
 import com.google.common.base.Suppliers
-import com.google.common.collect.Lists
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.HashMap
@@ -55,6 +52,25 @@
     Spoor.track(spoorEvent)
 }
 
+/**
+ * Copies the parameters under prefixed keys, so {"foo": "1"} becomes {"context.foo": "1"}.
+ */
+internal fun Map<String, String?>.withContextPrefix(): HashMap<String, String?> =
+    mapKeysTo(HashMap<String, String?>(size)) { (key, _) -> "context.$key" }
+
+/**
+ * The rebuilt event carries only the prefixed parameters; they stay null when the event has none.
+ */
+internal fun TrackingEvent.toLegacyEvent(isOnline: Boolean): TrackingEvent =
+    TrackingEvent.builder()
+        .category(category)
+        .action(action)
+        .page(page)
+        .eventTime(eventTime)
+        .offline(!isOnline)
+        .parameters(parameters?.withContextPrefix())
+        .build()
+
 class TrackerImpl(
     context: Context,
 ) : Tracker {
@@ -72,14 +88,10 @@
             TimeUnit.SECONDS
         )
 
-    private var mCurrentWebAppStringContext: Optional<String> = Optional.absent()
+    private var mCurrentWebAppStringContext: String? = null
 
     private val mDataStore: TrackingDataStore =
-        SharedPreferencesTrackingDataStore(
-            PreferenceManager.getDefaultSharedPreferences(
-                Preconditions.checkNotNull(context)
-            )
-        )
+        SharedPreferencesTrackingDataStore(PreferenceManager.getDefaultSharedPreferences(context))
 
     @Inject
     lateinit var policyEngineHelper: PolicyEngineHelper
@@ -107,33 +119,11 @@
         }
 
         if (policyEngineHelper.isLegacyTrackerEnabled()) {
-            // Prefixes each key, so {"foo": "1"} becomes {"context.foo": "1"}; stays null when the
-            // event has no parameters.
-            val newMap: HashMap<String, String?>? = eventParams?.let { HashMap(it.size) }
-
-            eventParams
-                ?.keys
-                ?.forEach { s ->
-                    val value = eventParams[s]
-                    newMap?.put("context.$s", value)
-                }
-
-            // The rebuilt event carries only the prefixed parameters.
-            val newEvent: TrackingEvent? = event?.let {
-                TrackingEvent.builder()
-                    .category(it.category)
-                    .action(it.action)
-                    .page(it.page)
-                    .eventTime(it.eventTime)
-                    .offline(!mIsOnlineSupplier.get())
-                    .parameters(newMap)
-                    .build()
-            }
+            val newEvent = event?.toLegacyEvent(isOnline = mIsOnlineSupplier.get())
 
             // Reads the queue without clearing it, appends the event and rewrites the whole list,
             // so two stored entries become three.
-            val list: MutableList<TrackingEvent?> = Lists.newArrayList(Preconditions.checkNotNull(pullQueuedEvents(false)))
-            if (newEvent != null) list.add(newEvent)
+            val list = pullQueuedEvents(clear = false) + listOfNotNull(newEvent)
 
             val eventAsJsonStrings = list.map { mGson.toJson(it) }
 
@@ -153,23 +143,15 @@
     private fun pullQueuedEvents(clear: Boolean): List<TrackingEvent> {
         ThreadingUtils.ensureOnUiThreadOrThrow()
 
-        var allTrackingEventsJson: List<String>? = mDataStore.getTrackingEvents()
-
-        if (allTrackingEventsJson == null) {
-            allTrackingEventsJson = ArrayList(0)
-        }
+        val allTrackingEventsJson = mDataStore.getTrackingEvents().orEmpty()
 
         // Clearing stores an empty list, so later reads return empty rather than null.
         if (clear) {
             mDataStore.saveTrackingEvents(emptyList())
         }
 
-        val allTrackingEventsJsonCopy = Lists.newArrayList(allTrackingEventsJson)
-
-        // Lists.transform gives a lazy view, so each element is decoded again whenever it is read.
-        return Lists.transform(
-            allTrackingEventsJsonCopy
-        ) { json -> mGson.fromJson(json, TrackingEvent::class.java) }
+        // Decoded after the clear, so an entry that fails to decode does not block later pulls.
+        return allTrackingEventsJson.map { json -> mGson.fromJson(json, TrackingEvent::class.java) }
     }
 
     @MainThread
@@ -178,20 +160,14 @@
 
     @MainThread
     override fun withCurrentWebappPageContextIfAvailable(builder: TrackingEvent.Builder?): TrackingEvent.Builder? {
-        val path = mCurrentWebAppStringContext.orNull()
-        if (path != null && builder != null) {
-            builder.page(path)
-        }
+        mCurrentWebAppStringContext?.let { path -> builder?.page(path) }
         return builder
     }
 
     @MainThread
     override fun setWebappPageContext(page: String?) {
         // Null and empty strings both clear the context, leaving builders untouched.
-        mCurrentWebAppStringContext = Optional.fromNullable(
-            if (page.isNullOrEmpty()) null
-            else page
-        )
+        mCurrentWebAppStringContext = page?.takeIf { it.isNotEmpty() }
     }
 
     private fun Context.inject(trackerImpl: TrackerImpl) =
